Saving a filter by its number is awkward today. The table is keyed for lookups by filter number, but the only way to change an existing row goes by its id. So a caller holding a filter built from scratch (with no id from the table) cannot store it. Its update matches nothing, and adding it fails because the number is already taken. I want one call that stores a filter under its number: it rewrites the row for that number when there is one, adds a row otherwise, and reports the row's id or failure. Existing calls must keep working unchanged.

The helper keeps one table of filters. reg_num is declared UNIQUE and _id is chosen by SQLite. Reads go by filter number: getFilterByRegNum queries with reg_num bound as an argument. Writes go two other ways. insertFilter adds a row and returns -1 when the number already exists. updateFilter rewrites the row whose _id equals filter.getId() and returns how many rows changed. Neither write uses the filter number to find the row, although the number is the key every read uses.

The mismatch shows in how the activity uses the class. It reads a row by number, changes it, and hands the same object back to updateFilter, because only an object read back carries a real id. For a new number it builds a fresh object and calls insertFilter. So the caller has to know in advance whether the number exists, and must keep the object it read just to have the id. A filter object built without that id has no way to be stored over an existing number. updateFilter matches no _id and returns 0. insertFilter hits the UNIQUE constraint and returns -1. Both fail quietly.

Here is a concrete case. Suppose the table holds a row with reg_num 2 and contrast2 "-50", and a caller builds a new filter with regNum 2, contrast2 "-20" and an id that is not in the table. Today updateFilter returns 0 and insertFilter returns -1, and the row still says "-50". With the new method, the update matched on reg_num changes exactly that one row. The returned value is the id that row already had, and a later getFilterByRegNum(2) gives "-20". For a number with no row, say 7, the update changes nothing, so the method falls through to the insert and returns the new id that SQLite assigns.

I add a public saveFilter(ImageFilters) that returns a long, like insertFilter does. The return is the id of the stored row, or -1 on failure, so callers can treat it like insert's result. It runs the update matched on reg_num first. Only if no row changed does it insert. Both steps run inside one transaction on the writable database. That way the check and the insert cannot be split by another write to the same number between them. setTransactionSuccessful is called once the chosen step has returned, and endTransaction runs in a finally block, so an exception rolls the pair back.

I considered insertWithOnConflict with a replace conflict rule, since the UNIQUE constraint seems to invite it. REPLACE works by deleting the old row and inserting a new one, so the row would get a fresh _id every time it is saved. Any object a caller still holds with the old id would then point at nothing, and updateFilter on it would return 0. Updating in place keeps _id stable, and values already leaves _id out, so neither path touches the id column. I also considered changing updateFilter to match on reg_num. That would change what existing callers get, for example a filter whose number was edited would now hit a different row, so the id-based method stays exactly as it is.

When the update path wins, the method still needs the row's id to return. ContentValues updates report only a count, so I read _id back with a small private query on reg_num, using the same database handle inside the transaction. It returns -1 if no row is found, which cannot really happen right after a successful update in the same transaction, but keeps the contract consistent. Since reg_num is unique, moveToFirst lands on the only match.

The selection on reg_num is now written in three places: getFilterByRegNum, the update in saveFilter, and the id lookup. So I pull it into one private constant, WHERE_REG_NUM. getFilterByRegNum keeps the same query and the same bound argument. Only the string now comes from the constant, so its results do not change.

Edge cases follow from the constraints. When the update path runs, the row being rewritten already holds that reg_num, so writing the same number back cannot break the UNIQUE constraint. The insert path runs only when no row matched, so it cannot collide either, unless a constraint I do not know of fails. In that case insert returns -1 and saveFilter passes it on, and the transaction commits nothing. The filter object's own id is ignored on both paths. I say so in the javadoc, because a caller might otherwise expect it to steer the write. I do not write the id back into the object, since I only rely on the getters of ImageFilters that the file already uses.

Some comments need mending. The header describes rows as looked up by regNum but rewritten by id, which will no longer be the whole story. It should name the new way to write by number. insertFilter's comment about the duplicate-number failure should point to saveFilter as the way to overwrite. The updateFilter comment gains a note that saveFilter matches on reg_num instead. The comment on values should say that saveFilter, too, keeps the id of a row it rewrites.

Existing callers keep everything they have. insertFilter, updateFilter and getFilterByRegNum keep their signatures, queries and return values. The activity's read-modify-update sequence and its insert of new rows behave as before. The test that reads contrast2 of filter 2 is unaffected. The activity could later switch to saveFilter, but that belongs outside this class.

A test should pin down both paths and the stable id. Save a filter under a number that is absent, and check that the returned id is not -1 and matches what getFilterByRegNum reports. Then save a fresh object with the same number and a different contrast2. Check that the same id comes back, that the read returns the new value, and that inserting that number directly still gives -1, which shows no second row appeared. Finally, updateFilter with an id that is not in the table should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite file named in Config and maps ImageFilters objects to rows of its one table.
- * SQLiteOpenHelper runs onCreate when the file is first created. insertFilter and updateFilter
- * both build their column values through values, and getFilterByRegNum reads a row back by its
- * filter number. Rows are looked up by regNum but rewritten by id, so updating a filter needs an
- * id taken from the table, for example from a filter read back first.
+ * SQLiteOpenHelper runs onCreate when the file is first created. insertFilter, updateFilter and
+ * saveFilter all build their column values through values, and getFilterByRegNum reads a row
+ * back by its filter number. updateFilter rewrites rows by id, so it needs an id taken from the
+ * table, for example from a filter read back first. saveFilter writes a filter by its regNum
+ * alone: it rewrites the row of that number when there is one and adds a row otherwise.
  */
 package com.privalio.camera.premium.Database;
 
@@ -17,6 +18,9 @@
  * Reads and writes the filter database: one row per photo filter, found by its index (regNum).
  */
 public class DBQueryClass extends SQLiteOpenHelper {
+
+    /** Selects the row of one filter number, given as the single bound argument. */
+    private static final String WHERE_REG_NUM = Config.COLUMN_REG_NUM + " = ?";
 
     public DBQueryClass(Context context) {
         // The null factory gives standard cursors. SQLiteOpenHelper compares the version given
@@ -48,7 +52,7 @@
     /** Adds the row with a new id (the row's own id is not used); returns that id, -1 on failure. */
     public long insertFilter(ImageFilters filter) {
         // Because of the UNIQUE constraint on reg_num, a duplicate filter number fails here with
-        // -1 instead of adding a second row.
+        // -1 instead of adding a second row; saveFilter rewrites the existing row instead.
         return getWritableDatabase().insert(Config.TABLE_FILTERS, null, values(filter));
     }
 
@@ -57,7 +61,7 @@
         // A null column list selects every column. The number is passed as a bound argument
         // instead of being written into the SQL.
         try (Cursor c = getReadableDatabase().query(Config.TABLE_FILTERS, null,
-                Config.COLUMN_REG_NUM + " = ?", new String[]{String.valueOf(regNum)}, null, null, null)) {
+                WHERE_REG_NUM, new String[]{String.valueOf(regNum)}, null, null, null)) {
             // moveToFirst returns false on an empty result. Since reg_num is unique, at most one
             // row can match.
             if (!c.moveToFirst()) {
@@ -80,12 +84,48 @@
     public int updateFilter(ImageFilters filter) {
         // Matches on _id, so a filter whose id is not in the table changes nothing and 0 is
         // returned. Writing a reg_num that another row already holds breaks the UNIQUE constraint.
+        // saveFilter matches on reg_num instead.
         return getWritableDatabase().update(Config.TABLE_FILTERS, values(filter),
                 Config.COLUMN_ID + " = ?", new String[]{String.valueOf(filter.getId())});
     }
 
     /**
-     * Leaves out _id, so insert lets SQLite choose the id and update never changes it.
+     * Stores the filter as the row of its filter number: rewrites that row when there is one and
+     * adds it otherwise. The filter's own id is not used. Returns the id of the stored row, -1 on
+     * failure.
+     */
+    public long saveFilter(ImageFilters filter) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] regNumArgs = new String[]{String.valueOf(filter.getRegNum())};
+        // One transaction, so no other write to the same number can fall between the update and
+        // the insert.
+        db.beginTransaction();
+        try {
+            long id;
+            // Since reg_num is unique, at most one row is rewritten, and it keeps its _id.
+            if (db.update(Config.TABLE_FILTERS, values(filter), WHERE_REG_NUM, regNumArgs) > 0) {
+                id = idOfRegNum(db, regNumArgs);
+            } else {
+                id = db.insert(Config.TABLE_FILTERS, null, values(filter));
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The _id of the row whose reg_num is the bound argument, or -1 when there is none. */
+    private static long idOfRegNum(SQLiteDatabase db, String[] regNumArgs) {
+        try (Cursor c = db.query(Config.TABLE_FILTERS, new String[]{Config.COLUMN_ID},
+                WHERE_REG_NUM, regNumArgs, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Leaves out _id, so insert lets SQLite choose the id, and neither update nor saveFilter ever
+     * changes the id of a row it rewrites.
      */
     private static ContentValues values(ImageFilters filter) {
         ContentValues values = new ContentValues();
